Coil type files are read with a plain comma split, which cannot express two things these files need. A description that contains a comma, such as a voltage note, breaks the line into too many pieces and the line is rejected. An empty field is silently dropped, so every field after it moves up one place. Numeric fields are also rejected when a space follows the comma. The parser should accept double-quoted fields that may hold commas and doubled quotes, keep empty fields in their place, and allow spaces around numbers. Lines that are genuinely malformed should still be reported with their line number.

Today `parseCoilType` splits each line with a `StringTokenizer` on ",". That class treats a run of delimiters as one delimiter and knows nothing about quoting. The comment above the field-count check already names one consequence: a blank field shifts the fields after it. A second consequence is that no field can contain a comma. The parser cannot tell a comma inside a description from a field separator. A third is that `Integer.parseInt` receives the raw token, so any space beside a number ends in a `NumberFormatException`. The parser reports that as "File format incorrect." for the current line.

I want real CSV-style fields. I will write a small private splitter that walks the line one character at a time and returns a list of field strings. An unquoted field runs up to the next comma or the end of the line. A field that starts with a double quote runs to its closing quote. Inside it, commas are ordinary characters and two double quotes stand for one. Every comma starts a new field, so empty fields stay in the list. A trailing comma gives a trailing empty field. An empty line gives a list with one empty string.

Two malformed cases need handling. The first is a quote that is never closed. The second is a closing quote followed by something other than a comma or the end of the line. Both throw `CoilTypesFileException` with the same "File format incorrect." text and `_lineCount`. The caller therefore sees the same kind of error it sees today.

I considered keeping `StringTokenizer` and patching around it, for example by passing `returnDelims` and rejoining tokens between quotes. That would be more fragile than a direct scan and still awkward for doubled quotes. A regular expression split also cannot handle doubled quotes cleanly. The character loop is short and its states are easy to check. It returns a raw `ArrayList`, matching the pre-generics style `parse` already uses, and it builds each field with a `StringBuffer` for the same reason. `StringTokenizer` is then no longer used, so its import goes.

`parseCoilType` keeps its shape. The count check stays at seven, but now compares the list size. It takes the vendor and description from positions 0 and 1, the number from position 2, and the constants from position 3 onward. The comment says there are four constants, so positions 3 to 6 are covered by the seven-field check; `COIL_CONSTANTS_ARRAY_SIZE` is probably four. I trim only the numeric fields before `parseInt`. Text fields keep their exact content, so a vendor or description with surrounding spaces reads as it does today. Both the count-check comment and the parse comment become false, so I reword them.

Here is a first example: `Acme,"High output, 12V",3,10,20,30,40`. Today the tokenizer yields eight tokens. The description becomes `"High output` with the stray quote, and the number token ` 12V"` fails `parseInt`, so the line is rejected as a format error. With the splitter there are seven fields: the description is `High output, 12V`, the number is 3 and the constants are 10, 20, 30 and 40.

A second example: `Acme,,3,10,20,30,40` gives only six tokens today and is rejected by the count check. It now gives seven fields with an empty description and parses. `Acme,Coil, 3, 10, 20, 30, 40` fails today on the space and now parses because the numbers are trimmed.

Some behaviour changes for lines that parse today, and callers may notice. A field wrapped in quotes now loses its quotes. A line with an empty field in the middle no longer shifts its fields, so it either parses into the right positions or fails where it used to slip through. The bundled coil type archive is probably plain unquoted data without empty fields, so it should read the same. That still has to be checked against the shipped CSV. The error message, the line counting in `parse` and the count threshold are unchanged.

Tests should pin down several cases. A quoted description containing a comma. A doubled quote inside a quoted field. An empty description keeping the later fields in place. Spaces around numbers. A trailing comma being ignored as an extra field. An unterminated quote and text after a closing quote both raising `CoilTypesFileException` with the right line number. The existing archive test should keep reading the same rows. Its failing-input case should still throw, as long as its rows are malformed under the new rules as well.

@@ -5,11 +5,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.StringTokenizer;
 
 /**
  * Parses coil types from a stream with one comma separated entry per line: vendor, description,
- * coil type number and the coil type constants.
+ * coil type number and the coil type constants. A field may be enclosed in double quotes so that
+ * it can hold commas; a double quote inside such a field is written as two double quotes.
  * 
  */
 
@@ -53,28 +53,29 @@
     }
 
     private CoilType parseCoilType(String fileLine) throws CoilTypesFileException {
-        StringTokenizer tokenizer = new StringTokenizer(fileLine, ",");
+        ArrayList fields = splitFields(fileLine);
         String vendor;
         String description;
         int coilTypeNumber;
         int[] constants;
 
         // Needs at least seven fields: vendor, description, number and four constants. Extra
-        // fields are ignored. StringTokenizer skips empty fields, so a blank field shifts the
+        // fields are ignored. Empty fields are kept in place, so a blank field never shifts the
         // fields after it.
-        if (tokenizer.countTokens() < 7) {
+        if (fields.size() < 7) {
             throw new CoilTypesFileException("File format incorrect.", _lineCount);
         }
         
-        vendor = tokenizer.nextToken();
-        description = tokenizer.nextToken();
-        // Fields are not trimmed, so a space after a comma makes parseInt throw
-        // NumberFormatException, which is reported as a format error with the line number.
+        vendor = (String) fields.get(0);
+        description = (String) fields.get(1);
+        // Numeric fields are trimmed, so spaces around a number are allowed. A field that is still
+        // not a number makes parseInt throw NumberFormatException, which is reported as a format
+        // error with the line number.
         try {
-            coilTypeNumber = Integer.parseInt(tokenizer.nextToken());
+            coilTypeNumber = Integer.parseInt(((String) fields.get(2)).trim());
             constants = new int[CoilType.COIL_CONSTANTS_ARRAY_SIZE];
             for (int i = 0; i < constants.length; i++) {
-                constants[i] = Integer.parseInt(tokenizer.nextToken());
+                constants[i] = Integer.parseInt(((String) fields.get(3 + i)).trim());
             }
         } catch (NumberFormatException e) {
             throw new CoilTypesFileException("File format incorrect.", _lineCount);
@@ -83,4 +84,55 @@
         return new CoilType(vendor, description, coilTypeNumber, constants);
     }
 
+    /**
+     * Splits one line into its comma separated fields. Empty fields are kept. A field that starts
+     * with a double quote runs to the matching closing quote and may hold commas; two double
+     * quotes inside it stand for one. The closing quote must be followed by a comma or the end of
+     * the line.
+     */
+    private ArrayList splitFields(String fileLine) throws CoilTypesFileException {
+        ArrayList fields = new ArrayList();
+        StringBuffer field = new StringBuffer();
+        int pos = 0;
+        int length = fileLine.length();
+
+        while (true) {
+            field.setLength(0);
+            if (pos < length && fileLine.charAt(pos) == '"') {
+                pos++;
+                while (true) {
+                    if (pos >= length) {
+                        // The quoted field is never closed.
+                        throw new CoilTypesFileException("File format incorrect.", _lineCount);
+                    }
+                    char c = fileLine.charAt(pos++);
+                    if (c == '"') {
+                        if (pos < length && fileLine.charAt(pos) == '"') {
+                            field.append('"');
+                            pos++;
+                        } else {
+                            break;
+                        }
+                    } else {
+                        field.append(c);
+                    }
+                }
+                if (pos < length && fileLine.charAt(pos) != ',') {
+                    throw new CoilTypesFileException("File format incorrect.", _lineCount);
+                }
+            } else {
+                while (pos < length && fileLine.charAt(pos) != ',') {
+                    field.append(fileLine.charAt(pos++));
+                }
+            }
+            fields.add(field.toString());
+            if (pos >= length) {
+                break;
+            }
+            // Skip the comma; a comma at the end of the line yields a trailing empty field.
+            pos++;
+        }
+        return fields;
+    }
+
 }
